Some zoom and page-jump requests cannot be honoured, yet they still disturb the viewer. Fitting a page, its width or an area before the view has any size drops the zoom to 1 percent. A jump to a page that does not exist still applies its zoom. A zoom of zero or less is refused, but resets the page view mode and scrolls to the top of the current page. Such requests should leave zoom and page view mode alone. Fit and area jumps to existing pages should still move there at the present zoom; the other two should do nothing at all.

The zoom and the page view mode belong together: the mode says whether the current zoom came from a manual setting, a fit to width or a fit to page. The public methods that change them write `pageView` first and then hand a number to `setZoomInternal`, which returns early for a value of zero or less. So the mode can change when the zoom does not, and in the fit cases a meaningless number is turned into a valid-looking one before that check gets to see it.

The fit jumps show this most clearly. For destination types 4 and 5 the zoom is derived from the viewport extent divided by the page size in pixels. Before the component has been laid out the extent is zero, so the result is zero, and `Math.max(1, Math.floor(z))` lifts it to 1. Take a page 816 pixels wide at zoom 100 in a view 0 pixels wide with destination type 5: z is 0, the zoom becomes 1 and `pageView` becomes 2. Under the new lines z is still 0, but the conversion reports that there is no fit, so the zoom stays 100, the mode stays what it was, and the jump to the page still happens.

The area jump has the same flaw, since it also clamps to 1 after dividing by the area's size. I let it go on scrolling to the corner of the area at the present zoom instead of falling back to a plain page jump. The caller named a spot on the page, and the scale for that offset is read from the page view after the zoom step, so it is right whether or not the zoom changed.

The jump with a point and a zoom factor has an ordering problem instead. It applies the factor first and only then asks whether the page exists. In a ten-page document, asking for page 40 at 150 while the zoom is 100 leaves the viewer at 150 and then returns without moving. Checking the page first makes that call a no-op. The same method also lets a factor such as 0.5 past its `zoomFactor > 0` test; truncated it is 0, so the zoom is refused although the mode has already become 1. After the change 0.5 leaves both alone, and the jump still goes through.

`setZoom` sets the mode to 1 and scrolls to the top of the current page even when the value is zero or negative. I want a refused value to have no effect, so the scroll goes too, along with whatever page notification scrolling probably sends. Setting the zoom it already has is a valid request and still switches the mode to 1 and scrolls, as it does now.

I could put a size check in front of each fit calculation, but a blanket test on the extent would be too strict: fitting the width needs only a width, and a view with width and no height can do that today. Judging the computed number is more precise. `toFitZoom` returns 0 for anything not above zero, for NaN and for infinity, and otherwise floors to at least 1 exactly as before. `applyZoom` then becomes the one place that writes the mode and the zoom together, and only for a positive value.

Ordinary results must not move. A page 1000 pixels wide at zoom 100 in a view 800 wide gives 80 under both versions, and a real fit below one percent still ends at 1. The mode is still written before `setZoomInternal` runs, so nothing reacting to the zoom change sees a stale mode. The outline viewer reads both zoom and page view from this class, so keeping them consistent matters beyond the component itself.

Tests should pin down a fit and an area jump on an unsized viewer, with zoom and mode unchanged; a jump to a missing page with a new factor; factors of 0.5 and below zero; and `setZoom(0)` after a fit to width, where the mode stays 2. Beside these, one fit on a sized view should confirm the usual floor. The comment on the `pageView` field also needs a sentence saying that a request without a usable zoom leaves it as it is.

@@ -82,7 +82,8 @@
 	private int dpi = 96;
 	private int rotation;
 	/**
-	 * setZoom and the point or area jumps set 1, fit width sets 2, fit page sets 3.
+	 * setZoom and the point or area jumps set 1, fit width sets 2, fit page sets 3. A request
+	 * without a usable zoom leaves it as it is.
 	 */
 	private int pageView = 1;
 	private int pageColumnsCustomCount = 1;
@@ -539,15 +540,14 @@
 		if (destinationType == 4 || destinationType == 5) {
 			// the page size in pixels grows with the zoom
 			double z = zoom * (double) extent.width / r.width;
+			int fitView = 2;
 			if (destinationType == 4) {
 				z = Math.min(z, zoom * (double) extent.height / r.height);
-				pageView = 3;
-			} else {
-				pageView = 2;
-			}
-			// Floored to whole percent and at least 1; other destination types only scroll to the
-			// page top.
-			setZoomInternal((int) Math.max(1, Math.floor(z)));
+				fitView = 3;
+			}
+			// Zoom and page view stay when the view has no size to fit to; other destination types
+			// only scroll to the page top.
+			applyZoom(toFitZoom(z), fitView);
 		}
 		scrollToPage(pageNum, 0, 0);
 	}
@@ -571,15 +571,14 @@
 	}
 
 	public void setCurrentPage(int pageNum, Point position, double zoomFactor) {
-		// The factor is truncated to a whole percent; zero or negative keeps the current zoom. The
-		// zoom changes before the page scale below is read.
-		if (zoomFactor > 0 && (int) zoomFactor != zoom) {
-			pageView = 1;
-			setZoomInternal((int) zoomFactor);
-		}
-		Rectangle r = pageBounds(pageNum);
-		if (r == null) {
-			return;
+		// A missing page changes nothing, not even the zoom.
+		if (pageBounds(pageNum) == null) {
+			return;
+		}
+		// The factor is truncated to a whole percent; anything below 1 keeps the current zoom and
+		// page view. The zoom changes before the page scale below is read.
+		if ((int) zoomFactor != zoom) {
+			applyZoom((int) zoomFactor, 1);
 		}
 		double scale = ((PageView) pageList.get(pageNum - 1)).getZoom();
 		scrollToPage(pageNum, (int) (position.x * scale), (int) (position.y * scale));
@@ -600,8 +599,8 @@
 		// 200.
 		double z = Math.min(extent.width / (area.getWidth() * pixelsPerPoint),
 				extent.height / (area.getHeight() * pixelsPerPoint)) * 100;
-		pageView = 1;
-		setZoomInternal((int) Math.max(1, Math.floor(z)));
+		// In a view without a size the area is shown at the current zoom.
+		applyZoom(toFitZoom(z), 1);
 		double scale = ((PageView) pageList.get(pageNum - 1)).getZoom();
 		scrollToPage(pageNum, (int) (area.getX() * scale), (int) (area.getY() * scale));
 	}
@@ -651,10 +650,32 @@
 
 	public void setZoom(int zoom) {
 		// Manual zoom sets page view 1; page sizes change, so the view scrolls to the current page
-		// top again.
-		pageView = 1;
-		setZoomInternal(zoom);
-		scrollToPage(currentPage, 0, 0);
+		// top again. Zero and negative values are ignored.
+		if (applyZoom(zoom, 1)) {
+			scrollToPage(currentPage, 0, 0);
+		}
+	}
+
+	/**
+	 * Whole percent for a computed fit zoom, at least 1; 0 when nothing could be fitted, e.g. in a
+	 * view that has no size yet.
+	 */
+	private static int toFitZoom(double z) {
+		// The negated test also catches NaN.
+		if (!(z > 0) || Double.isInfinite(z)) {
+			return 0;
+		}
+		return (int) Math.max(1, Math.floor(z));
+	}
+
+	// sets page view and zoom together; false if the zoom is not usable and nothing was changed
+	private boolean applyZoom(int newZoom, int newPageView) {
+		if (newZoom <= 0) {
+			return false;
+		}
+		pageView = newPageView;
+		setZoomInternal(newZoom);
+		return true;
 	}
 
 	private void setZoomInternal(int newZoom) {
